The round-trip tests for the application configuration leave gaps. After a save and load they check only the second database entry, and never confirm that the first keeps its position and values. A single database entry is checked only for its URL. Lookup after a round trip is checked for success only, not for what it fills in. Removal is never shown to leave the other entry alone. Nothing covers a configuration with no databases, or values such as JDBC URLs and passwords holding ampersands, angle brackets or quotes. The tests should cover all of these round-trip cases.

The tests in this class save an AppConfig through a POXMLDOMMechanism built with a null input and an output stream. They then load it back through one built with an input stream and a null output. The first test adds "main" and then "audit", and reads back index 1 to claim that order is kept. That index alone cannot prove order: a loader that put audit at both indexes, or lost main's values, would still pass, because nothing looks at index 0. I want index 0 checked for "main" and its URL next to the existing checks on index 1. With both positions checked, the comment about insertion order becomes a claim the assertions back, so I reword it to name both indexes.

The same test ends with findById("audit", new DBConfig()) and its comment says the DBConfig passed in gets filled. But it throws that object away, so after a round trip the filling is never checked. The third test shows the URL is copied in for entries added in memory. After a load the entries come from parsed XML, which is a different path, so I keep the found object and assert its URL is "jdbc:h2:mem:audit". I check only the URL because that is the field the existing test already relies on being copied. Asserting the other fields would assume more about findById than the file shows.

In the second test a single DBConfig made by the copy constructor is saved and loaded by itself. Only getUrl is compared. The db helper's comment says it sets all five fields "so the round trip checks each of them", and this round trip does not. I add assertions for name, driver, user and password with the helper's values: "audit", "org.h2.Driver", "sa" and "secret". That also says more about the copy constructor, since a copy that lost a field would now fail here.

Two round-trip cases have no test at all. The first is an AppConfig with no databases. A save with an empty list probably writes an empty container element or none, and the load has to cope with either. Under the present tests that path never runs. The new case saves a fresh AppConfig, loads it into another, and expects size 0. It also expects findById("main", ...) to return false, so the empty collection behaves as a usable collection and not as a broken object.

The second missing case is markup characters. JDBC URLs often carry parameters joined by ampersands, and passwords can hold anything. Every value now in the tests is plain text, so escaping on write and unescaping on read are never exercised. I build an entry whose URL is "jdbc:h2:mem:main;MODE=MySQL&x=<1>" and whose password is p&ss<w>"rd' with a double and a single quote. I save it inside an AppConfig, load it back, and compare both strings exactly. I use the db helper and then override the password so the entry still has all five fields set.

With the values from that case: if the writer escapes properly, the URL comes back as "jdbc:h2:mem:main;MODE=MySQL&x=<1>" and the password as p&ss<w>"rd'. If the writer put raw text into the document, the parse would fail on the bare ampersand. If the reader forgot to unescape, the URL would come back holding "&amp;" and "&lt;1&gt;", and the equality would fail on the first mismatching character. Today no test fails in either case.

I put both new cases in their own test methods rather than folding them into the existing ones. The existing tests each tell one story: an ordered list, copies, lookup. An empty list or odd characters mixed into them would blur what a failure means. Each new method repeats the save-then-load pattern with a fresh ByteArrayOutputStream and a ByteArrayInputStream over its bytes, the same way the file already does. I add no shared helper for that, because the current tests write it out inline.

The third test removes the audit instance and checks that "audit" can no longer be found. It never checks that removal hit only that entry. A remove that cleared the collection, or also took the other entry, would still pass. I add that the size is then 1 and that findById("main", ...) returns true and fills in "jdbc:h2:mem:main". I reuse the l_found variable already declared in that method by giving it a fresh DBConfig, so the earlier audit URL cannot leak into the check. I extend the comment above the removal to say the other entry stays.

The header comment lists what the class covers. Once these cases exist it is incomplete, so I add a sentence that an empty list and values with XML markup characters must also survive the round trip.

No existing assertion is dropped or loosened. Every existing check stays as it is or gains company. The new calls are getters and setters, size, get and findById, all already used in this file, so no import changes are needed. The TAVFormat call in the second test stays a smoke check, because the file gives no way to inspect its result that I could assert on with confidence.

@@ -3,6 +3,7 @@
  * array and back. A mechanism built with a null input and an output stream writes, and one built
  * with an input stream and a null output reads. The tests also cover the copy constructors,
  * encoding to a TAVFormat with no mechanism, and looking up a DBConfig by name with findById.
+ * An empty list and field values holding XML markup characters must survive the round trip too.
  */
 package com.cs.util.config;
 
@@ -49,7 +50,11 @@
 		l_loaded.load(new POXMLDOMMechanism(new ByteArrayInputStream(l_out.toByteArray()), null));
 		CollOfDBConfig l_dbs = l_loaded.getCollOfDBConfig();
 		assertEquals(2, l_dbs.size());
-		// Index 1 holds audit, so save and load keep the order in which the entries were added.
+		// Index 0 holds main and index 1 holds audit, so save and load keep the order in which the
+		// entries were added.
+		DBConfig l_main = (DBConfig) l_dbs.get(0);
+		assertEquals("main", l_main.getName());
+		assertEquals("jdbc:h2:mem:main", l_main.getUrl());
 		DBConfig l_audit = (DBConfig) l_dbs.get(1);
 		assertEquals("audit", l_audit.getName());
 		assertEquals("jdbc:h2:mem:audit", l_audit.getUrl());
@@ -58,7 +63,9 @@
 		assertEquals("secret", l_audit.getPassword());
 		// findById matches on the name given and returns true when it finds one, filling the
 		// DBConfig passed in.
-		assertTrue(l_dbs.findById("audit", new DBConfig()));
+		DBConfig l_found = new DBConfig();
+		assertTrue(l_dbs.findById("audit", l_found));
+		assertEquals("jdbc:h2:mem:audit", l_found.getUrl());
 	}
 
 	@Test
@@ -79,11 +86,46 @@
 		new DBConfig(db("audit", "jdbc:h2:mem:audit")).save(new POXMLDOMMechanism(null, l_out));
 		DBConfig l_db = new DBConfig();
 		l_db.load(new POXMLDOMMechanism(new ByteArrayInputStream(l_out.toByteArray()), null));
+		assertEquals("audit", l_db.getName());
 		assertEquals("jdbc:h2:mem:audit", l_db.getUrl());
+		assertEquals("org.h2.Driver", l_db.getDriver());
+		assertEquals("sa", l_db.getUser());
+		assertEquals("secret", l_db.getPassword());
 
 		// Only checks that encoding to a TAVFormat completes without an exception; the result is
 		// not examined.
 		l_config.get(new TAVFormat());
+	}
+
+	@Test
+	void anEmptyConfigLoadsBackWithNoDatabases() throws Exception
+	{
+		ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+		new AppConfig().save(new POXMLDOMMechanism(null, l_out));
+
+		AppConfig l_loaded = new AppConfig();
+		l_loaded.load(new POXMLDOMMechanism(new ByteArrayInputStream(l_out.toByteArray()), null));
+		assertEquals(0, l_loaded.getCollOfDBConfig().size());
+		assertFalse(l_loaded.getCollOfDBConfig().findById("main", new DBConfig()));
+	}
+
+	@Test
+	void valuesWithMarkupCharactersSurviveTheRoundTrip() throws Exception
+	{
+		// Ampersands, angle brackets and quotes must be escaped when written and restored when read.
+		DBConfig l_db = db("main", "jdbc:h2:mem:main;MODE=MySQL&x=<1>");
+		l_db.setPassword("p&ss<w>\"rd'");
+		AppConfig l_config = new AppConfig();
+		l_config.getCollOfDBConfig().add(l_db);
+		ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+		l_config.save(new POXMLDOMMechanism(null, l_out));
+
+		AppConfig l_loaded = new AppConfig();
+		l_loaded.load(new POXMLDOMMechanism(new ByteArrayInputStream(l_out.toByteArray()), null));
+		assertEquals(1, l_loaded.getCollOfDBConfig().size());
+		DBConfig l_main = (DBConfig) l_loaded.getCollOfDBConfig().get(0);
+		assertEquals("jdbc:h2:mem:main;MODE=MySQL&x=<1>", l_main.getUrl());
+		assertEquals("p&ss<w>\"rd'", l_main.getPassword());
 	}
 
 	@Test
@@ -102,8 +144,13 @@
 		// The match's URL is copied into the DBConfig that was passed in.
 		assertEquals("jdbc:h2:mem:audit", l_found.getUrl());
 		assertFalse(l_dbs.findById("none", new DBConfig()));
-		// Removal is by this same instance, after which lookup by its name fails.
+		// Removal is by this same instance, after which lookup by its name fails while the other
+		// entry stays and can still be found.
 		l_dbs.remove(l_audit);
 		assertFalse(l_dbs.findById("audit", new DBConfig()));
+		assertEquals(1, l_dbs.size());
+		l_found = new DBConfig();
+		assertTrue(l_dbs.findById("main", l_found));
+		assertEquals("jdbc:h2:mem:main", l_found.getUrl());
 	}
 }
